Other parts of the mod can only reach the plush blocks one handle at a time. Anything that should act on "every plush" has to spell out all fourteen names by hand, and nothing in the code can answer "is this block one of ours?" That is why hand-kept lists such as the creative tab's can cover only some plushes without anyone noticing. The blocks file should let other code get all plush blocks in registration order and check whether a given block is a plush. New plushes should then be covered automatically.

Right now the class is a flat set of fourteen RegistryObject handles registered on one DeferredRegister, REGISTRY, under the the_plush namespace. It is a good place to hold them, but it only exposes them individually. The comment above WILLPLUSH already says that items and tabs each need their own hand-written line per block, because neither of them loops over REGISTRY. The tab code is a clear example of how that goes. It adds DIANSUPLUSH, LUXPLUSH, FOLLYPLUSH, WINSWEEPPLUSH, EUGHTPLUSH, ASTRONPLUSH and ASAIPLUSH one by one, which is seven of the fourteen. Any future feature that wants to treat plushes as a group would have to copy that pattern and keep it in sync. That covers behaviour shared by every plush, a check in an event handler, or a full creative listing.

The register already knows the full set. DeferredRegister keeps every handle it hands out, and getEntries() returns them as a collection of RegistryObject<Block>. So the missing feature is not new data. It only needs two small read paths over what REGISTRY already tracks. The first is allPlushes(), which returns the resolved blocks in registration order. The second is isPlush(Block), which tells whether a block is one of them. Both sit next to the handles, so a new REGISTRY.register line is covered without touching either method.

I considered keeping a second hand-written list or array of the fourteen handles inside this class. That would bring back the same sync problem in one more place, so I'd rather derive everything from getEntries(). I also considered resolving the blocks once into a static field. But the blocks do not exist while static initialisers run. The existing comment on DIANSUPLUSH says get() fails before the registry event. Any caching would need its own lifecycle, so both methods read the entries when they are called.

The two methods differ on timing on purpose. allPlushes() maps each entry through RegistryObject::get, so it behaves exactly like calling get() on a handle: fine after the block registry event, failing before it. The javadoc says so. isPlush() is more likely to be called from places whose timing is less obvious. It checks isPresent() before get() and skips empty handles, so before registration it answers false instead of throwing. The list is collected with Collectors.toUnmodifiableList(), so callers cannot change what looks like the mod's canonical set.

Order matters if allPlushes() ever feeds a tab. I expect getEntries() to preserve insertion order, since Forge keeps its entries in a linked map, but that still has to be checked against the Forge version in use. If it holds, then after registration allPlushes() returns fourteen blocks. The first is the DiansuplushBlock instance, the fourth is R4tplushBlock under the id the_plush:r_4tplush, and the last is WillplushBlock. For a second example, isPlush(ThePlushModBlocks.NOXPLUSH.get()) gives true after registration, because the identity check finds the same instance. A block from another namespace gives false. Before the event, isPlush of anything gives false and allPlushes() fails, just as DIANSUPLUSH.get() does today.

Beyond the two methods, I need two new imports, java.util.List and java.util.stream.Collectors. I also need to mend the comments. The header should mention the lookups, since it currently says other code reads the individual handles. The note above WILLPLUSH stays true about items and tabs still needing their own lines, but it should say the new lookups pick up a new block without further work. No handle, name or registry id changes, so every existing use of ThePlushModBlocks.X and REGISTRY.register(bus) compiles and behaves as before.

A test should pin down four things after registration. allPlushes() should have size fourteen, start with DIANSUPLUSH.get(), end with WILLPLUSH.get(), and reject modification. isPlush should be true for each handle's block and false for a block from outside the_plush namespace. isPlush should also return false, without throwing, before the register has fired.

@@ -3,7 +3,8 @@
  * namespace. Each field is a RegistryObject handle whose supplier builds the block only when the
  * register fires, so the blocks exist only after REGISTRY is attached to the mod event bus and the
  * block registry event has run. ThePlushModItems and ThePlushModTabs read these handles rather
- * than the block classes.
+ * than the block classes. Code that needs every plush at once, or has to tell whether a block is
+ * one of them, can use allPlushes and isPlush at the bottom instead of naming each handle.
  */
 package net.mcreator.theplush.init;
 
@@ -25,6 +26,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class ThePlushModBlocks {
 	/**
@@ -57,7 +61,30 @@
 	public static final RegistryObject<Block> SILLVIAPLUSH = REGISTRY.register("sillviaplush", () -> new SillviaplushBlock());
 	/**
 	 * Adding a block here also needs a line in ThePlushModItems to give it an item and a line in
-	 * ThePlushModTabs to list it, since neither file loops over REGISTRY.
+	 * ThePlushModTabs to list it, since neither file loops over REGISTRY. allPlushes and isPlush
+	 * below read REGISTRY directly, so they pick up a new block without further changes.
 	 */
 	public static final RegistryObject<Block> WILLPLUSH = REGISTRY.register("willplush", () -> new WillplushBlock());
+
+	/**
+	 * Every plush block in registration order, resolved from the handles above. Like calling get()
+	 * on a handle, this only works once the block registry event has run. The list cannot be
+	 * modified.
+	 */
+	public static List<Block> allPlushes() {
+		return REGISTRY.getEntries().stream().map(RegistryObject::get).collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * True when the given block is one of the plush blocks registered here. Handles that are still
+	 * empty are skipped, so this can be called at any time and simply answers false before the
+	 * block registry event.
+	 */
+	public static boolean isPlush(Block block) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
